MlHandlerExecutor can only run work right away. A caller that wants to retry or debounce ML work after a pause has to block a thread or keep its own Handler, even though this class already owns a Handler on the "MLHandler" thread. Callers should be able to schedule a runnable, or a callable that yields a Task, to start after a given number of milliseconds.

The class wraps a Handler built on the looper of a "MLHandler" HandlerThread. That thread is created once in getInstance and never quit. Yet its public entry points, post and submit, only run work immediately. post hands the runnable to getExecutor(). submit wraps the Callable in a TaskRunnable tied to a j_2 completion source and then calls post. A caller who wants the work to start later, for example to back off before retrying a model load, has no way to ask for that. It must sleep on some thread or create its own Handler. The instance's own handler field is the natural tool for timed work, but nothing public uses it.

I plan to add postDelayed(Runnable, long delayMillis), which calls handler.postDelayed on this instance's handler. I also plan to add submitDelayed(Callable, long delayMillis), which mirrors submit: it builds the same j_2 source and TaskRunnable, routes the runnable through postDelayed, and returns the source's task. I considered sending the delayed work through getExecutor() to match post. That executor only exposes execute, so it has no notion of delay. I would have to schedule on the handler anyway and then hop again. Posting straight to the handler keeps the work on the same MLHandler looper in one step. HandlerExecutor.INSTANCE probably targets that same handler as well, but that still has to be checked. The comment in post says it goes through getExecutor() rather than the handler field. That stays true because post itself does not change.

A negative delay has no sensible meaning. I want it rejected loudly rather than quietly treated as immediate, so postDelayed throws an IllegalArgumentException that names the value. submitDelayed calls postDelayed before it returns the task, so the same exception reaches the caller synchronously and no Task is handed back. A delay of zero is allowed and enqueues the work on the handler at once. I ignore the boolean from Handler.postDelayed, since it only reports false when the looper is quitting, and getInstance never quits this thread. The existing post and submit keep their exact behaviour.

For example, post(r) today runs r through the shared executor as soon as possible, and there is no way to say "500 ms from now". With the new method, postDelayed(r, 500) runs r on the MLHandler thread roughly 500 ms later. submitDelayed(callable, 500) returns a Task that completes once the callable has run after that delay. postDelayed(r, -1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and r never runs.

A test should pin down four things. A delayed runnable must not run before its delay has elapsed. It must run on the "MLHandler" looper. submitDelayed's task must carry the callable's result. A negative delay must throw from both methods without scheduling anything.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Submits a background task that is started only after the given delay has elapsed.
+     * @param task the callable task that can be completed
+     * @param delayMillis the delay in milliseconds before the task starts; must not be negative
+     * @param <ResultT> any kind of result produced from the completion.
+     * @return a task whose completion will inform the caller regarding the completion status.
+     */
+    @Ej.a_2
+    @NonNull
+    public <ResultT> Task<ResultT> submitDelayed(@NonNull Callable<ResultT> task, long delayMillis)
+    {
+        com.google.android.gms.tasks.j_2<ResultT> taskCompletionSource = new com.google.android.gms.tasks.j_2<>();
+        TaskRunnable runnable = new TaskRunnable(task, taskCompletionSource);
+        postDelayed(runnable, delayMillis);
+        return taskCompletionSource.a();
+    }
+
+    /**
      * Runs the given runnable on the shared executor.
      * @param runnable the runnable to be processed
      */
@@ -111,4 +128,20 @@
         // Goes through getExecutor(), not this object's own handler field.
         getExecutor().execute(runnable);
     }
+
+    /**
+     * Runs the given runnable on this instance's handler thread once the given delay has elapsed.
+     * @param runnable the runnable to be processed
+     * @param delayMillis the delay in milliseconds before the runnable starts; must not be negative
+     */
+    @Ej.a_2
+    public void postDelayed(@NonNull Runnable runnable, long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // The handler thread is never quit, so the returned flag is not checked.
+        handler.postDelayed(runnable, delayMillis);
+    }
 }
